The code that decides what happens to the header image when an image lookup answers is very hard to read. The same question about the season and the last shown image is spelled out three times in slightly different forms. The response handler asks it twice, inside nested negations, and needs a long comment to decode the outcome. Blanking the image and refreshing the bindings is also repeated. Please simplify this so that each outcome of a lookup can be read directly from the code. What appears on screen, and when bindings are refreshed, must stay exactly as it is today.

The response handler in loadTopDetailsImage has only a few real outcomes, but its present shape hides them. The outer condition requires the product id to match and then accepts either a non-empty url or a season that is null or differs from mParentProductIdOfLastSetImage. The inner condition repeats both of those facts under a negation, so the branch that applies a url sits behind "not (empty and ...)" and the branch that clears sits in its else. The comment above has to introduce two letters, E and S, just to explain the result.

Working through the combinations gives a much smaller rule. A response for another product id does nothing. A non-empty url always passes the outer condition and always satisfies the negated inner one, so the season plays no part there: the url is applied if it differs from mImageUrl. An empty url clears the image, except when the season is known and equals the id of the last set image, in which case the current image stays. I want the code to state exactly that, with an early return for the stale response and then a plain split on whether the url is empty.

The season test itself is the second problem. The choice of imageSeasonId asks whether the season is non-null and differs from the last id, while the handler asks twice whether it is null or differs. These look alike but are not the same, and the difference is easy to miss. The positive fact underneath both is that the season is known and equals the last set image's id, so I name that in a small private method, isSeasonOfLastSetImage. The handler uses its negation directly. The lookup argument still needs its own null check beside it, because a null season must send -1 and must never be unboxed.

Concrete values show that nothing shifts. Take season 42, a last image id of 42, a matching product id and an empty url. At present the outer condition is false, since the url is empty and the season is neither null nor different, so nothing happens. In the new form the url is empty and isSeasonOfLastSetImage is true, so again nothing happens. With a null season and the same empty url, the present code enters the outer block and falls to the else, which sets mImageUrl to "" and notifies. The new form finds the method false and does the same through clearImage.

For a non-empty url, take "b.jpg" arriving while mImageUrl is "a.jpg", with season 42 and last id 42. Both forms store "b.jpg", notify, and then record data.first. If "b.jpg" is already current, both leave everything alone, including the recorded id. I keep the notify ahead of the assignment to mParentProductIdOfLastSetImage, because a refactor has no reason to reorder it.

Setting mImageUrl to "" followed by notifyChange appears in the guard for a missing content manager or temporary config, in the handler's clearing case, and at the end of the null-metadata branch of setMetadata. I give that pair one private method, clearImage. In setMetadata the description is still blanked first, so the single notification goes out after every field is set. I deliberately leave the recorded image id out of clearImage: none of these three places resets it today, and doing so would change which season id the next lookup sends.

One alternative is to keep the nesting and only pull the shared condition into a local variable. That would not work well, because the season and last id have to be read when the response arrives, not when the request is made, and the double negation would survive anyway. Reading the fields inside the method keeps that timing. The comparison also stays between an Integer and an int, so it remains numeric and not a reference check.

The binding layer reads the url through getImageUrl, which stays untouched, so no caller has to change. A test should pin down the stale product id, an empty url with a null season, with a different season and with the same season, and a non-empty url that is new or unchanged. It should also check that a lookup sends -1 for a null season and for one equal to the last id, and the season itself otherwise.

@@ -181,9 +181,7 @@
         if (mMetadata == null) {
             mParentProductId = -1;
             mDescription = "";
-            mImageUrl = "";
-
-            notifyChange();
+            clearImage();
         } else {
             mParentProductId = mMetadata.getParentProductId();
             mDescription = mMetadata.getSynopsis();
@@ -517,6 +515,22 @@
     }
 
     /**
+     * False when no season is known.
+     */
+    private boolean isSeasonOfLastSetImage() {
+        return mSeasonParentProductId != null && mSeasonParentProductId == mParentProductIdOfLastSetImage;
+    }
+
+    /**
+     * mParentProductIdOfLastSetImage is left as it is.
+     */
+    private void clearImage() {
+        mImageUrl = "";
+
+        notifyChange();
+    }
+
+    /**
      * With no activity, nothing is notified here; callers that rely on this method do not notify
      * on their own.
      */
@@ -567,14 +581,12 @@
         // With no content manager, or while a temporary config is active, the image is cleared
         // instead of requested.
         if (ModuleManagerPageUI.getHostBridge().getContentManager() == null || mTemporaryConfigUsed) {
-            mImageUrl = "";
-
-            notifyChange();
+            clearImage();
         }
         else {
             // For example, season 42 with mParentProductIdOfLastSetImage also 42 sends -1. Season
             // 42 after an image from id 7 sends 42.
-            int imageSeasonId = (mSeasonParentProductId != null && mSeasonParentProductId != mParentProductIdOfLastSetImage) ? mSeasonParentProductId : -1;
+            int imageSeasonId = (mSeasonParentProductId != null && !isSeasonOfLastSetImage()) ? mSeasonParentProductId : -1;
 
             ImageUtility.loadHESImage(ModuleManagerPageUI.getHostBridge().getContentManager(), mParentProductId, imageSeasonId, new SessionManager.ContentResponse<Pair<Integer, String>>() {
                 @Override
@@ -584,27 +596,23 @@
 
                 @Override
                 public void onSuccess(Pair<Integer, String> data, SessionManager.RequestType requestType) {
-                    // A response for an earlier product id is ignored. Let E mean the url is
-                    // empty, and S mean the season is null or differs from the last image's id. If
-                    // E and not S, nothing happens and the current image stays. If E and S, the
-                    // image is cleared. If the url is not empty, it is applied only when it
-                    // differs from the current one.
-                    if (mParentProductId == parentProductId && (!Utility.isEmptyOrNull(data.second) || mSeasonParentProductId == null || mSeasonParentProductId != mParentProductIdOfLastSetImage)) {
-                        //An empty image clears the current one; otherwise only a changed url is applied
-                        if (!(Utility.isEmptyOrNull(data.second) && (mSeasonParentProductId == null || mSeasonParentProductId != mParentProductIdOfLastSetImage))) {
-                            if (!mImageUrl.equals(data.second)) {
-                                mImageUrl = data.second;
-
-                                notifyChange();
-
-                                mParentProductIdOfLastSetImage = data.first;
-                            }
+                    // A response for an earlier product id is ignored.
+                    if (mParentProductId != parentProductId) {
+                        return;
+                    }
+
+                    if (Utility.isEmptyOrNull(data.second)) {
+                        // An empty url keeps the current image only if it belongs to the season.
+                        if (!isSeasonOfLastSetImage()) {
+                            clearImage();
                         }
-                        else {
-                            mImageUrl = "";
-
-                            notifyChange();
-                        }
+                    }
+                    else if (!mImageUrl.equals(data.second)) {
+                        mImageUrl = data.second;
+
+                        notifyChange();
+
+                        mParentProductIdOfLastSetImage = data.first;
                     }
                 }
 
